When a size row is recycled for a variant whose value is empty, its label and tap handler are cleared, but the chip keeps the box and colours of the size it showed before. The shopper can see an empty outlined, selected or out-of-stock box for a size that does not exist, and that box still counts as clickable. An empty variant should always appear as a blank, non-clickable chip with no box, whatever the row held earlier. Chips for real sizes must look and behave as they do today.

In `setSizeData`, a variant with an empty `value` sets the label to an empty string, passes null to `setOnClickListener` and returns. The background and text colour are set only further down, in the `when` block, so the early return skips them. In a RecyclerView the same `sizeText` is bound many times, so whatever background the last real size left there is still drawn under the empty label. The existing comment even says that the previous style stays. There is a second leftover: `View.setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that, so a recycled blank chip still swallows taps and may be presented as actionable by accessibility services.

The smallest fix would be to clear the background in the early return and leave the `when` block alone. I prefer to treat blank as a fourth look beside the three that already exist, because the fault comes from styling being tied to one path through the method. If each look is a named pair of background and text colour, and one function applies both, then every bind sets a complete style. The choice between out of stock, selected and available becomes a small function of its own, and the check for out of stock has to stay first, since a variant that is both out of stock and selected takes the out-of-stock style today.

For the blank look I use background resource 0, which `setBackgroundResource` treats as no background. Reusing `rect_black_stroke` would be simpler, but it would still draw a chip for a size that is not there. Restoring the background from the layout is another option, yet that would mean remembering it per holder, and what the layout declares still has to be checked. If it does declare one, a blank variant in a fresh row loses it too, which matches the wanted outcome. The text colour of a blank chip is never seen, so I give it the same `luxe_color_121212` as an available one.

Take a row that first shows an in-stock, selected variant with value "M" and is then bound to a variant with value "". Under the present lines the label becomes empty, the background stays `accent_color_21`, and `isClickable` stays true. Under the new lines the label is empty, the background is null and `isClickable` is false. For a variant with value "L" that is selected but not in stock, both versions give `half_cart_closet_size_oos_luxe` with `luxe_color_989898`.

The opposite direction needs care as well, because a blank row can be recycled for a real size. The normal path sets a background and a colour every time, and attaching a non-null listener makes the view clickable again, so nothing has to be reset by hand. Out-of-stock chips keep their listener, so taps on them still reach `onSizeClick` with the same code, value and position. One consequence is that a tap on a blank chip can now pass through to the parent view. That is probably harmless, but it is worth checking whether the row itself handles clicks.

The constructor and the signature of `setSizeData` stay as they are, so `LuxeClosetSizeAdapter`, which constructs the holder, and `MultiClickListener`, which casts a payload to it, need no change. A test should bind one holder to a selected size, then to an empty variant, then to an available size. It should check for a null background and a non-clickable view in the middle step, and for `rect_black_stroke` and a working tap in the last. A separate case should pin the out-of-stock style for a variant that is also selected.

@@ -21,32 +21,20 @@
     val sizeClickListener: OnSizeClickListener = onSizeClickListener
 
     fun setSizeData(productOptionVariant: ProductOptionVariant, position: Int) {
-        // Variants with an empty value clear the text and click listener and return early. A
-        // recycled row then keeps only its previous style.
+        // Variants with an empty value are bound as blank chips with no label, box or tap, so a
+        // recycled row shows nothing of the variant it held before.
         if (android.text.TextUtils.isEmpty(productOptionVariant.value)) {
             sizeText.text = ""
+            applyChipStyle(ChipStyle.BLANK)
             sizeText.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            sizeText.isClickable = false
             return
         }
         // sizeValue is preferred when it is non-empty; otherwise SizeUtil derives the label from
         // the variant.
         sizeText.text = if (!productOptionVariant.sizeValue.isNullOrEmpty()) productOptionVariant.sizeValue else SizeUtil.getSizeValueForBox(productOptionVariant)
-        // Order matters here. A variant that is both out of stock and selected gets the
-        // out-of-stock style, because that case is checked first.
-        when {
-            productOptionVariant.isStockAvailable.not() -> {
-                sizeText.setBackgroundResource(R.drawable.half_cart_closet_size_oos_luxe)
-                sizeText.setTextColor(UiUtils.getColor(R.color.luxe_color_989898))
-            }
-            productOptionVariant.isSelected -> {
-                sizeText.setBackgroundResource(R.color.accent_color_21)
-                sizeText.setTextColor(UiUtils.getColor(R.color.new_accent_color_31))
-            }
-            else -> {
-                sizeText.setBackgroundResource(R.drawable.rect_black_stroke)
-                sizeText.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
-            }
-        }
+        applyChipStyle(chipStyleFor(productOptionVariant))
         // The listener is attached for out-of-stock sizes too, so taps on unavailable sizes still
         // reach onSizeClick. After the early return, value is non-empty here, so the empty-string
         // fallback is never used.
@@ -55,4 +43,25 @@
         }
     }
 
+    // Order matters here. A variant that is both out of stock and selected gets the
+    // out-of-stock style, because that case is checked first.
+    private fun chipStyleFor(variant: ProductOptionVariant): ChipStyle = when {
+        variant.isStockAvailable.not() -> ChipStyle.OUT_OF_STOCK
+        variant.isSelected -> ChipStyle.SELECTED
+        else -> ChipStyle.AVAILABLE
+    }
+
+    private fun applyChipStyle(style: ChipStyle) {
+        sizeText.setBackgroundResource(style.backgroundRes)
+        sizeText.setTextColor(UiUtils.getColor(style.textColorRes))
+    }
+
+    // A background of 0 removes the box.
+    private enum class ChipStyle(val backgroundRes: Int, val textColorRes: Int) {
+        BLANK(0, R.color.luxe_color_121212),
+        OUT_OF_STOCK(R.drawable.half_cart_closet_size_oos_luxe, R.color.luxe_color_989898),
+        SELECTED(R.color.accent_color_21, R.color.new_accent_color_31),
+        AVAILABLE(R.drawable.rect_black_stroke, R.color.luxe_color_121212)
+    }
+
 }
